The code behind the printed sanction letter is harder to follow than its job warrants. The constructor mixes its sequence of lookups by loan number with a dozen assignments that unpack two result arrays, so the order of the lookups gets lost. The positions for the printed boxes are typed out number by number in two separate lists, where a skipped or doubled number would be easy to miss. Tidy this up so that the constructor reads as a sequence of lookups and the position lists cannot go wrong that way. Every printed value must stay the same.

The constructor has one real story to tell: find the loan number, then ask for one thing after another by that number. At present the story is interrupted. A `String[] vehicleData` is declared at the top, well before it is used, an if/else picks the loan number, and then two blocks of six assignments each copy array entries into fields. Someone checking whether the pre-EMI lookup comes after the loan terms has to read past all of that to find out.

The two unpacking blocks have the same shape: call a lookup, explain in a comment what each position means, copy positions 0 to 5 into fields. That mapping from position to field is knowledge about the result of a lookup, not about the order of lookups. I want each mapping in a small private method with its explanation directly above it, so the constructor keeps a single line per lookup.

I considered one generic routine that would fill fields from an array for both cases. The fields differ in every position, so it would need reflection or a list of setters, which is worse than six plain assignments. Turning the arrays into small result classes would be cleaner still, but the lookups themselves return `String[]`, and changing that reaches beyond this bean. Two methods, `fillVehicle` and `fillLoanTerms`, are the modest answer.

The order of evaluation matters here and it holds. In `fillVehicle(db.vehicleDetailsByLoanNo(loanNo, conn))` the lookup runs first and its array is then unpacked, before the loan terms are requested, just as the inline statements do. The assignments inside each method keep their present sequence too, so a failure partway leaves exactly the same fields filled.

Take a vehicle result of "Make", "Model", "95000", "REG1", "ENG1", "CHS1". Under the present lines `vehicleMake` becomes "Make", `onRoadPrice` becomes "95000" and `vehicleChesisNo` becomes "CHS1", and the new method gives the same. With only the first five entries, both forms set everything up to `vehicleEngineNo` and then fail on index 5 with an array index exception. That exception leaves the new method and reaches the same surrounding `try`, so the lookups after it are skipped in both cases. A null array fails at the first assignment either way; the only difference is one more frame in a stack trace.

The loan number is a plain choice between two values assigned to one field, so a conditional expression says it in one line. With a selected loan whose number is "L100", `loanNo` is "L100"; with none it is the single space, as now. I keep the comment about that space, because it explains that the lookups still run with it, and that is surprising enough to deserve a sentence. I do not touch the value itself, since a different placeholder could alter what the lookups return.

The other awkward spot is the pair of index arrays. `boxIndexList` spells out 0 to 29 over two lines and `dateIndexList` spells out 0 to 7, and both are simply the first so many whole numbers. A missing 17 in the long one would compile without complaint and drop one character from the boxes printed with it. A small static method that takes a count and returns the ascending positions removes that risk and leaves only the size to be read.

I briefly thought of deriving the short list from the long one with a range copy. That would save a loop, but it would tie the date boxes to the length of the general boxes for no good reason. Generating both from a count keeps them independent. I also stay with a plain loop instead of a stream, because I have not checked which Java level the project builds for and a loop works on all of them.

The element type has to remain `Integer[]`, because the getter for the long list returns that type and pages probably iterate over it. Assigning an `int` into an `Integer` slot boxes it just as the literals in the initialiser are boxed, so the contents are equal. Each field still gets its own fresh array per bean instance. The method is static, so calling it from a field initialiser does not depend on any instance state being ready.

The bound in the loop is the one place where an error could slip in. With a count of 30 the loop stores 0 at slot 0 and stops after storing 29 at slot 29; with 8 the last value is 7. These match the comments above the two fields, which speak of positions 0 to 29 and 0 to 7, so those comments stay correct as they stand. The explanations of the array positions, on the other hand, move to the methods that now do the copying, since leaving them in the constructor would describe code that is no longer beside them.

Nothing public changes its name, type or meaning. The new methods are private, so they add nothing a page could bind to, and the field names remain as they are, including `vehicleChesisNo`. Correcting that spelling would be tempting, but a page may well bind to the property, and it has nothing to do with the purpose here.

A test can pin the lists down cheaply if it can construct the bean: `getBoxIndexList` should have length 30 with every element equal to its own index, and the date list length 8 with the same property. For the constructor, a test with stubbed lookups should use a distinct string for every array position and check all twelve fields, because two swapped assignments would be the most likely slip when moving them. A further case with a five-entry vehicle array should show the engine number set and the chassis number and loan terms still null. Stubbing the lookups probably takes some effort, as the constructor creates its lookup object itself, so comparing a printed letter for one loan before and after is a sensible fallback.

@@ -48,45 +48,21 @@
 		Connection conn = DataBaseConnection.JAVAConnection();
 		try {
 			DataBaseMethodsRavi db = new DataBaseMethodsRavi();
-			String[] vehicleData;
 
 			HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 			LoanInfo selectedLoan = (LoanInfo) ss.getAttribute("selectedLoan");
 			// Without a selected loan, the loan number becomes a single space and every lookup
 			// still runs with it.
-			if (selectedLoan != null) {
-				loanNo = selectedLoan.getLoanNo();
-			} else {
-				loanNo = " ";
-			}
+			loanNo = selectedLoan != null ? selectedLoan.getLoanNo() : " ";
 			approvalDate = db.approvalDateByLoanNo(loanNo, conn);
 			branchName = db.branchNameByLoanNo(loanNo, conn);
 			applicantInfo = db.applicantDetailsByLoanNo(loanNo, conn);
 
 			companyName = db.companyName(conn);
 
-			// Array positions fix the meaning: 0 make, 1 model, 2 on-road price, 3 registration
-			// number, 4 engine number, 5 chassis number. The lookup must therefore return at least
-			// six entries.
-			vehicleData = db.vehicleDetailsByLoanNo(loanNo, conn);
-
-			vehicleMake = vehicleData[0];
-			vehicleModel = vehicleData[1];
-			onRoadPrice = vehicleData[2];
-			vehicleRegNo = vehicleData[3];
-			vehicleEngineNo = vehicleData[4];
-			vehicleChesisNo = vehicleData[5];
-
-			// Positions here are 0 loanAmount, 1 roi, 2 tenor, 3 emi, 4 emiInWords and 5
-			// emiDueDate, so at least six entries are needed.
-			String[] loanData = db.secureLoanMainDataByLoanNo(loanNo, conn);
-
-			loanAmount = loanData[0];
-			roi = loanData[1];
-			tenor = loanData[2];
-			emi = loanData[3];
-			emiInWords = loanData[4];
-			emiDueDate = loanData[5];
+			fillVehicle(db.vehicleDetailsByLoanNo(loanNo, conn));
+
+			fillLoanTerms(db.secureLoanMainDataByLoanNo(loanNo, conn));
 
 			preEmi = db.preEmiByLoanNo(loanNo, conn);
 
@@ -121,6 +97,35 @@
 	}
 
 	/**
+	 * Copies the vehicle lookup into its fields. Array positions fix the meaning: 0 make, 1 model,
+	 * 2 on-road price, 3 registration number, 4 engine number, 5 chassis number. The lookup must
+	 * therefore return at least six entries.
+	 */
+	private void fillVehicle(String[] vehicleData) {
+
+		vehicleMake = vehicleData[0];
+		vehicleModel = vehicleData[1];
+		onRoadPrice = vehicleData[2];
+		vehicleRegNo = vehicleData[3];
+		vehicleEngineNo = vehicleData[4];
+		vehicleChesisNo = vehicleData[5];
+	}
+
+	/**
+	 * Copies the loan terms into their fields. Positions here are 0 loanAmount, 1 roi, 2 tenor,
+	 * 3 emi, 4 emiInWords and 5 emiDueDate, so at least six entries are needed.
+	 */
+	private void fillLoanTerms(String[] loanData) {
+
+		loanAmount = loanData[0];
+		roi = loanData[1];
+		tenor = loanData[2];
+		emi = loanData[3];
+		emiInWords = loanData[4];
+		emiDueDate = loanData[5];
+	}
+
+	/**
 	 * Returns the character at index as a one-character string, or an empty string when text is
 	 * null or too short. For text AB12, index 2 gives 1 and index 7 gives an empty string, so a
 	 * caller can ask for a fixed number of boxes without checking the length. The index is
@@ -137,8 +142,7 @@
 	/**
 	 * Thirty positions, 0 to 29, for walking charAt across up to thirty characters of a value.
 	 */
-	private Integer[] boxIndexList = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
-			23, 24, 25, 26, 27, 28, 29 };
+	private Integer[] boxIndexList = positions(30);
 
 	public Integer[] getBoxIndexList() {
 		return boxIndexList;
@@ -147,7 +151,7 @@
 	/**
 	 * Eight positions, 0 to 7, one per digit of the ddMMyyyy text from getDobText.
 	 */
-	private Integer[] dateIndexList = { 0, 1, 2, 3, 4, 5, 6, 7 };
+	private Integer[] dateIndexList = positions(8);
 
 	public Integer[] getDateIndexList() {
 		return dateIndexList;
@@ -170,6 +174,18 @@
 
 	}
 
+	/**
+	 * Returns the positions 0 to count - 1 in ascending order.
+	 */
+	private static Integer[] positions(int count) {
+
+		Integer[] list = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			list[i] = i;
+		}
+		return list;
+	}
+
 	public String getApprovalDate() {
 		return approvalDate;
 	}
